The search result rows for articles have a type label (tv_type) that is looked up but never filled, so every row looks the same whether it is an article, an activity or an auditorium entry. The tap handler also has problems. It re-reads the list by position at tap time, so it can open a different item than the row shows if the list has changed. It passes the old title and introduction to the detail page, while the row shows the newer ones. The description also shows nothing when only the older introduction exists.

Rows should show their kind. A tap should always open the row's own item and carry the texts the row shows.

Today `onBindItemHolder` looks up `info` from `mDataList` once and uses it for the row's texts, counters and images. It fetches `tv_type` along with the other views and then never touches it. The layout's type slot therefore keeps whatever the layout puts there, the same for every row. Yet each `SearchWZInfo` carries a `flag` that the click handler already uses to tell article, activity and auditorium apart. The information needed for the label is on hand and simply not shown.

The click handler works differently from the bind code. It does not use `info`. It calls `getDataList().get(position)` up to seven times when the tap happens: three times for the flag chain, then for `id`, `title`, `introduce` and `cover_image`. The `position` it captures belongs to the bind. If the list is cleared, refreshed or loaded further before the row is bound again, the handler reads whatever item now sits at that index. It can then open a page that belongs to another row, or throw `IndexOutOfBoundsException` if the list has shrunk. The row on screen and the page opened should never be able to differ.

The second mismatch is in the extras. The row shows `titleNew`, falling back to `title`, and it shows only `introduceNew`. The intent puts `title` into "name" and `introduce` into "des". When an item has both title versions, the detail page receives a title the user never saw. The existing comment in the handler admits this. The description has the reverse gap. If `introduceNew` is null, `setText(null)` leaves the row empty, even when `introduce` holds text that the handler would pass along.

I want one source of truth per row. I will compute the display title and display description once in the bind, as `displayTitle` and `displayDes`. Both prefer the newer field and fall back to the older one. The row shows them and the handler passes them as "name" and "des". The handler stops indexing the list and uses the captured `info` for the url and the cover. Since `info` is already final and the two strings are final locals, the anonymous listener can close over them.

I considered keeping the positional lookup and only reading `getDataList().get(position)` once into a local inside `onClick`. That removes the repetition, but it keeps the core problem: the item is chosen at tap time, not at bind time. Another option is to pull the position from the holder at tap time. That would depend on how `SuperViewHolder` and `ListBaseAdapter` expose positions, which I would still have to check. It also does not match the texts shown. Capturing the bound object is the simplest choice and makes the tapped row and the opened page agree by construction.

The flag handling moves into small static helpers. `getSection(int)` holds the mapping the `if` chain spells out today: 1 to "article", 2 to "activity", 3 to "auditorium", anything else to the "article" default. It uses named constants `FLAG_ARTICLE`, `FLAG_ACTIVITY` and `FLAG_AUDITORIUM` so the numbers appear only once. `getTypeLabel(int)` uses the same constants and the same default, so an unknown flag is labelled as an article and also opens as one. `buildUrl` joins `ConnectServer.H5_IP`, the section and `info.id` exactly as the current string concatenation does, so the address the web page receives does not change. All of these are private, and the public surface of the adapter stays as it is. The three callers only construct it with a `Context` (the search activity, the search fragment and the list fragment), and that constructor is untouched.

For the label text I will use short Chinese words, "文章", "活动" and "讲堂". They match the section names and the rest of this app's audience. Setting `tv_type` on every bind also suits recycled rows: a view that last showed an activity gets relabelled correctly when it is bound to an article.

Some examples. Take an item with flag 3, id 8, `titleNew` "New", `title` "Old" and `introduce` "Intro", with `introduceNew` null. The row today shows "New" with an empty description. A tap opens `H5_IP + "/auditorium/8"` with name "Old" and des "Intro". After the change the row shows "New", description "Intro" and type "讲堂". The tap opens the same `H5_IP + "/auditorium/8"` with name "New" and des "Intro". Now take an item with flag 7 and both new fields set. Today it opens under "/article/" with the old title and introduction. Afterwards it still opens under "/article/", is labelled "文章", and passes its `titleNew` and `introduceNew`.

The change visible to other code is the values of the "name" and "des" extras. The keys and the "url", "img" and "type" extras are the same as before. H5WZActivity probably uses "name" and "des" for its heading or for sharing. Receiving the texts the user just read is what the task asks for. I still need to check that nothing there relies on the older `title` specifically.

On edge cases: if `flag` is a boxed `Integer` and null, passing it to `getSection` fails on unboxing. The current `flag == 1` comparison also unboxes, so that behaviour is unchanged. If both title fields are null, the row shows empty text and "name" is null, as it would be today for a null `title`. The same holds for the description when both introductions are null. The handler now captures `displayTitle`, `displayDes` and `info` rather than `position`. A row recycled for another item gets a fresh listener on its next bind, as it does now, so each listener always belongs to the item it was created for.

The comments need updating to match. The note at the top of `onBindItemHolder` says the handler re-reads `getDataList()`. That will be false, so it should say the handler uses the same bound item. The comment that explains the `titleNew`/`introduceNew` choice has to mention the new description fallback. The comment about extras carrying `title` and `introduce` becomes a comment saying they carry what the row shows. The flag-to-section comment and the auditorium url example move next to the helpers they describe.

A test should pin down several things. `getSection` and `getTypeLabel` should give the listed values for flags 1, 2 and 3 and the article values for an unknown flag. `buildUrl` should give `H5_IP + "/auditorium/8"` for flag 3 and id 8. The display helpers should prefer the new field and fall back to the old one. The click test should bind row 0, replace the list contents without rebinding, tap, and check that the intent still carries the originally bound item's url and texts.

@@ -21,6 +21,11 @@
 import com.evnodor.kaikeba.view.RoundImageView;
 
 public class WenZhangDataAdapter extends ListBaseAdapter<SearchWZInfo> {
+    // Values of SearchWZInfo.flag that select the web section and the type label of an item.
+    private static final int FLAG_ARTICLE = 1;
+    private static final int FLAG_ACTIVITY = 2;
+    private static final int FLAG_AUDITORIUM = 3;
+
     Context context;
 
 
@@ -36,8 +41,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // Display fields come from this one lookup in mDataList, while the click handler re-reads
-        // getDataList() when tapped.
+        // Display fields come from this one lookup in mDataList, and the click handler uses the
+        // same bound item, so a tap always opens what the row shows.
         final SearchWZInfo info = mDataList.get(position);
         TextView tv_title, tv_des, tv_type, tv_look_num, tv_like_num, tv_collect_num, tv_username;
         RoundImageView iv_imag;
@@ -56,14 +61,13 @@
         // Switches the cover to the rounded-rectangle type with a corner radius of 4.
         iv_imag.setType(RoundImageView.TYPE_ROUND);
         iv_imag.setBorderRadius(4);
-        // titleNew wins when present and title is the fallback; the description uses only
-        // introduceNew.
-        if (info.titleNew != null) {
-            tv_title.setText(info.titleNew);
-        } else {
-            tv_title.setText(info.title);
-        }
-        tv_des.setText(info.introduceNew);
+        // titleNew and introduceNew win when present, with title and introduce as the fallbacks;
+        // the click handler passes the same texts on.
+        final String displayTitle = getDisplayTitle(info);
+        final String displayDes = getDisplayDes(info);
+        tv_title.setText(displayTitle);
+        tv_des.setText(displayDes);
+        tv_type.setText(getTypeLabel(info.flag));
         // Each image is loaded only when its address is non-null.
         if (info.cover_image != null)
             ImageLoader.getInstance().loadImage(info.cover_image, iv_imag, true);
@@ -81,32 +85,57 @@
         holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Flag 1 maps to article, 2 to activity, 3 to auditorium, and anything else to the
-                // article default; for example, flag 3 and id 8 give H5_IP + "/auditorium/8".
-                String section = "article";
-
-                if (getDataList().get(position).flag == 1) {
-                    section = "article";
-                } else if (getDataList().get(position).flag == 2) {
-                    section = "activity";
-                } else if (getDataList().get(position).flag == 3) {
-                    section = "auditorium";
-                }
-
-                String all_url = ConnectServer.H5_IP + "/" + section + "/" + getDataList().get(position).id
-
-                        ;
+                // Uses the item bound to this row rather than re-reading the list by position, so
+                // a changed list cannot make the tap open another item.
                 Intent intent = new Intent(context, H5WZActivity.class);
-                intent.putExtra("url", all_url);
-                // The extras carry title and introduce, not the titleNew and introduceNew shown in
-                // the row.
-                intent.putExtra("name", getDataList().get(position).title);
-                intent.putExtra("des", getDataList().get(position).introduce);
-                intent.putExtra("img", getDataList().get(position).cover_image);
+                intent.putExtra("url", buildUrl(info));
+                // The extras carry the same title and description that the row shows.
+                intent.putExtra("name", displayTitle);
+                intent.putExtra("des", displayDes);
+                intent.putExtra("img", info.cover_image);
                 intent.putExtra("type", "location");
                 context.startActivity(intent);
             }
         });
     }
+
+    // Flag 1 maps to article, 2 to activity, 3 to auditorium, and anything else to the article
+    // default.
+    private static String getSection(int flag) {
+        switch (flag) {
+            case FLAG_ACTIVITY:
+                return "activity";
+            case FLAG_AUDITORIUM:
+                return "auditorium";
+            case FLAG_ARTICLE:
+            default:
+                return "article";
+        }
+    }
+
+    // Label shown in tv_type; unknown flags are labelled as articles, matching getSection.
+    private static String getTypeLabel(int flag) {
+        switch (flag) {
+            case FLAG_ACTIVITY:
+                return "活动";
+            case FLAG_AUDITORIUM:
+                return "讲堂";
+            case FLAG_ARTICLE:
+            default:
+                return "文章";
+        }
+    }
+
+    // For example, flag 3 and id 8 give H5_IP + "/auditorium/8".
+    private static String buildUrl(SearchWZInfo info) {
+        return ConnectServer.H5_IP + "/" + getSection(info.flag) + "/" + info.id;
+    }
+
+    private static String getDisplayTitle(SearchWZInfo info) {
+        return info.titleNew != null ? info.titleNew : info.title;
+    }
+
+    private static String getDisplayDes(SearchWZInfo info) {
+        return info.introduceNew != null ? info.introduceNew : info.introduce;
+    }
 }
